Tapping "book now" in the nurse list always opens the quick order screen, so a screen that only wants the user to pick a nurse, or that starts its own order flow, cannot reuse this list. Hosts should be able to handle the booking tap themselves, with the current behaviour as default.

Today the book button's click listener always builds an Intent for QuickOrderActivity. It puts serverType, cId and nurseId from the bound NurseInfo into the Intent and starts the activity on the adapter's context. The adapter offers no way around that. Any host that needs the chosen nurse for something else, such as returning it as a selection or opening a different order flow, has to copy the adapter, or subclass it and replace the button's listener after getView, just to change one click.

I want an optional callback that receives the NurseInfo of the tapped row. When no callback is set, nothing changes. NurseListActivity builds the adapter with (this, nurses) and never sets one, so it keeps getting the quick order screen. I am adding a setter and leaving the constructor alone, so that call still compiles unchanged. A second constructor parameter would also work, but it would grow the constructor for an option most hosts never use. A boolean that hides the button would not let the host act on the choice at all. The call button stays as it is, because dialling or contacting customer service is the same wherever the list appears.

The listener field is read inside onClick, not captured during getView. A host can set or clear it after rows are bound, and the rows already on screen follow the change at once. Passing null restores the default. The row still captures its own final nurseInfo on every bind, so recycled rows hand over the right nurse, and the existing comment about that stays true. The class header says the adapter keeps only the highlight color, which becomes false, so I correct it.

Example: with no listener, tapping book on a nurse with id 12 starts QuickOrderActivity with nurseId 12, exactly as now. With a listener set, the same tap calls onBookNurse with that NurseInfo and starts no activity. A test should pin down both branches, and that clearing the listener brings back the Intent.

@@ -3,7 +3,7 @@
  * ViewHolder from the row tag, and writes name, salary, rating, comment count, profile tags,
  * avatar, badge and grab status. Each bind also gives two buttons fresh listeners, one for
  * ordering this nurse and one for calling. List data, context and inflater come from
- * CommonBaseAdapter; this class only keeps the highlight color.
+ * CommonBaseAdapter; this class keeps the highlight color and an optional booking listener.
  */
 package com.privelio.client.nurse.adpater;
 
@@ -42,9 +42,23 @@
      */
     private int highlightColor;
 
+    private OnBookNurseListener onBookNurseListener;
+
     public NurseListAdapter(Context context, List<NurseInfo> dataList) {
         super(context, dataList);
         highlightColor = context.getResources().getColor(R.color.highlight_color);
+    }
+
+    /**
+     * When set, the book button hands the row's nurse to this listener instead of opening
+     * QuickOrderActivity. Pass null to restore the default.
+     */
+    public void setOnBookNurseListener(OnBookNurseListener onBookNurseListener) {
+        this.onBookNurseListener = onBookNurseListener;
+    }
+
+    public interface OnBookNurseListener {
+        void onBookNurse(NurseInfo nurseInfo);
     }
 
     @Override
@@ -105,6 +119,10 @@
         holder.btnBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBookNurseListener != null) {
+                    onBookNurseListener.onBookNurse(nurseInfo);
+                    return;
+                }
                 Intent intent = new Intent(context, QuickOrderActivity.class);
                 intent.putExtra("serverType", nurseInfo.getServerType());
                 intent.putExtra("cId", nurseInfo.getCityId());
